When loading the dasher, receipts or catering verifications fails on the dropoff screen, only the basic info is drawn. The signature section is hidden and the catering and ID scan sections are never drawn, yet the slider still requires them. A dasher on a catering, signature or age-restricted delivery then cannot finish the dropoff. After a failed load, every requirement that applies should still be shown and completable.

The onCreate chain has two outcomes. On success, onNext stores the first catering verification, draws the dropoff info, the request header, the catering setup, signature and scan-ID sections, and then refreshes the slider. On failure at any of the three steps, onError only calls showDropoffInfo and hideSignatureView, then refreshSliderState. The slider is still computed by shouldContinueDropoff, which demands every applicable requirement. So a failure leaves those requirements in force while their sections are hidden or never drawn. onSlideRight then raises an alert for something the dasher has no button to start.

Take a catering order with signatureRequired true where the receipts call fails. Today the info is shown, the signature view is hidden, the catering view is never rendered, and deliveryReceipt and cateringVerification stay null. The slider stays false, and sliding shows the catering alert with no prompt on screen. With the fix, the same failure shows the catering prompt and the signature prompt. The slider stays false until onSetupFlowCompleted and onSignatureFlowCompleted supply their state, and then it unblocks as it would after a successful load. For an order with minAgeRequirement 21 and nothing else, a failure today leaves the scan-ID section undrawn. Afterwards it shows the scan prompt, or the complete view if the task manager already records the check.

I am moving the rendering sequence out of onNext into one private method that takes the delivery snapshot and draws info, header, catering, signature and scan-ID, then refreshes the slider. onNext and onError both call it. I could instead copy the render calls into onError. But two copies of the same sequence would drift, and the point is that both outcomes draw identically from whatever state exists. Keeping hideSignatureView on error and only adding the other sections would not help. The signature requirement would stay unreachable, because shouldContinueDropoff still blocks on it. The method keeps the existing null guards: header and signature render only for a non-null delivery, while the catering and scan-ID renderers handle null themselves. The comment above onError has to be rewritten, since it now describes behaviour that no longer holds.

There are edge cases. If the dasher step fails, dasher stays null, and onClickSignatureFlow already treats null as in-app tipping not known to be enabled. If the catering step fails after receipts loaded, deliveryReceipt is kept, so a signature already on file still counts as done and shows the complete view. The intro dialog logic in renderDriveSignatureView is unchanged, so it still appears at most once. With a null delivery, the error path no longer calls hideSignatureView, which now matches the success path. The slider is false in that case anyway. The throwable is still recorded after drawing.

A test should make getDeliveryReceipts error for a catering, signature-required delivery. It should verify showCateringSetupPromptView and showSignaturePromptView, and that hideSignatureView is not called. It should also check that updateSlider is given false, then true once both completion callbacks run.

@@ -122,15 +122,13 @@
                             public void onCompleted() {
                             }
 
-                            // An error from any of the three steps draws only the basic info,
-                            // hides the signature section and refreshes the slider; the catering
-                            // and ID sections are not drawn, and fields set before the failure are
-                            // kept.
+                            // An error from any of the three steps still draws every section from
+                            // whatever state was loaded before the failure, so each requirement
+                            // that applies stays reachable instead of blocking the slider with no
+                            // way to complete it; fields set before the failure are kept.
                             @Override
                             public void onError(Throwable e) {
-                                view.showDropoffInfo(delivery);
-                                view.hideSignatureView();
-                                refreshSliderState();
+                                renderDropoffSections(delivery);
                                 DDLogger.recordThrowable(TAG, e);
                             }
 
@@ -141,22 +139,29 @@
                                 if (cateringSetupVerfication != null && cateringSetupVerfication.size() > 0) {
                                     cateringVerification = cateringSetupVerfication.get(0);
                                 }
-                                view.showDropoffInfo(delivery);
-                                // The header and signature renderers take a non-null delivery, so
-                                // they are guarded here, while the catering and scan-ID renderers
-                                // check for null themselves.
-                                if (delivery != null) {
-                                    renderDropoffRequestHeader(delivery);
-                                }
-                                renderCateringSetupView(delivery);
-                                if (delivery != null) {
-                                    renderDriveSignatureView(delivery);
-                                }
-                                renderScanIdView(delivery);
-                                refreshSliderState();
+                                renderDropoffSections(delivery);
                             }
                         })
         );
+    }
+
+    /**
+     * Draws the basic info and every requirement section from the current state, then refreshes
+     * the slider. Used after both a successful and a failed load.
+     */
+    private void renderDropoffSections(@Nullable Delivery delivery) {
+        view.showDropoffInfo(delivery);
+        // The header and signature renderers take a non-null delivery, so they are guarded here,
+        // while the catering and scan-ID renderers check for null themselves.
+        if (delivery != null) {
+            renderDropoffRequestHeader(delivery);
+        }
+        renderCateringSetupView(delivery);
+        if (delivery != null) {
+            renderDriveSignatureView(delivery);
+        }
+        renderScanIdView(delivery);
+        refreshSliderState();
     }
 
     @VisibleForTesting
